The two presenter callbacks that end a sign-in attempt with a message, one for thrown errors and one for field errors, each repeat the same steps. They clear the in-progress flag, unlock the form, mark both fields red and show the message line. If those copies drift apart, the two failure paths would leave the form in different states. The failure state should be defined once and only the message text should differ.

Today showError and showFieldError both start with the same sequence. They set loginInProgress to false, call hideProgress, give editTextEmail and editTextPassword the background_auth_edittext_error background, and make incorrectPasswordError visible. The only real difference is where the text comes from. showError picks a string resource depending on whether the throwable is an IOException. showFieldError shows the String the presenter hands over. Because each copy is written out in full, a later tweak to the failure look can land in one path and not the other.

I want one private method that puts the form into its failed-attempt state and leaves the text to the caller. I considered a helper that takes the message as a CharSequence and sets it itself. That would mean resolving the resource ids in showError through getString, which depends on the fragment being attached, while setText with an id resolves through the view's own context. Letting each caller keep its existing setText call avoids that difference. The no-network branch in onProceedClicked also marks both fields, but it deliberately does not call hideProgress and is not a presenter callback, so I leave it alone.

One order changes. showFieldError used to set the text before making the message visible, and now visibility comes first. Both happen within the same main-thread call, so nothing is drawn in between and the user sees the same result. In showError, visibility already came before the text, so nothing moves there.

For example, a presenter call showError(new IOException()) still gives unlocked fields with red backgrounds and the no-internet message, with loginInProgress false. showFieldError("Account locked") still shows "Account locked" under both red fields. A test should check, for both callbacks, that loginInProgress is false, the proceed icon is visible, both inputs are enabled, and incorrectPasswordError is visible with the expected text.

@@ -443,17 +443,25 @@
     }
 
     /**
-     * An IOException is treated as lost connectivity; any other throwable gets the generic
-     * message. Both fields are marked as errors in either case.
-     */
-    @Override
-    public void showError(Throwable e) {
+     * Ends the attempt in its failed state: clears the flag, unlocks the form, marks both fields
+     * as errors and shows the message line. Callers set the message text themselves.
+     */
+    private void showFailedAttempt() {
         loginInProgress = false;
-        // displaying error in case of failed sign in
         hideProgress();
         editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
         editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
         incorrectPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An IOException is treated as lost connectivity; any other throwable gets the generic
+     * message. Both fields are marked as errors in either case.
+     */
+    @Override
+    public void showError(Throwable e) {
+        // displaying error in case of failed sign in
+        showFailedAttempt();
         // error message for no internet
         if(e instanceof IOException){
             incorrectPasswordError.setText(R.string.no_internet_available_check_your_internet_connection);
@@ -483,13 +491,8 @@
      */
     @Override
     public void showFieldError(String errorMessage){
-        loginInProgress = false;
-        hideProgress();
-        editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
+        showFailedAttempt();
         incorrectPasswordError.setText(errorMessage);
-        incorrectPasswordError.setVisibility(View.VISIBLE);
-
     }
 
     /**
